The discussions screen binding hands out the chip, the list, the empty state and two shimmer placeholders as loose views. Every caller has to work out for itself which to show, hide, start or stop when moving between loading, empty and loaded. It is easy to leave a shimmer animating behind the list, or to show the empty state and the list together. The binding should offer one way to switch the screen into exactly one of those three states. It should also offer a way to ask which state the views are in now.

Today the binding does two things. bind finds eight children by id in a fixed order and throws a NullPointerException naming the first one that is missing. The class then exposes those views as public final fields. One of those fields is the RecyclerView, which is exposed under two names, discussions and rvDiscussions. Apart from getRoot, the class has no behaviour. The header comment sums up the screen well: a communities filter chip, a create button, an empty state with icon and title, a discussion list and two shimmer placeholders.

That grouping already implies three mutually exclusive states. While data loads, the shimmers stand in for the filter chip and for the list. When the load returns nothing, the empty state replaces the list. When it returns items, the list is shown. Nothing in the class encodes this. A caller gets shimmerFilters, shimmerViewContainer, chipCommunities, discussions and emptyState separately. Each time it changes state it has to set five visibilities and start or stop two animations. FragmentDiscussionsBinding holds this binding as its content field, so the fragment probably does this juggling by hand in more than one spot. Any spot that forgets stopShimmer leaves an animation running behind a GONE view. Any spot that forgets to hide emptyState lets it overlap the list.

I want a public enum with LOADING, EMPTY and CONTENT, and one method, showState, that puts every involved view into a consistent configuration for the given state. Users call these by name, so the names matter. A second method, getScreenState, should report the current state.

One alternative the code suggests is three methods, showLoading, showEmpty and showContent. That works, but it spreads the same five-view table across three bodies. It also gives a caller who stores the state somewhere, for example from a view model, nothing to pass straight through. A single method with a switch keeps the whole table in one place, and the enum gives callers a value to hold. Another alternative is to keep a private field that records the last state passed to showState and return it from getScreenState. I prefer to read the state back from the views. The fields are public, so a caller can still change a visibility directly, and a stored field would then silently disagree with the screen. Deriving the answer from the views keeps the binding free of mutable state, which matches the rest of the class, where every field is final.

The mapping I settle on is this. LOADING shows and starts both shimmers and hides the chip, the list and the empty state. EMPTY stops and hides both shimmers, shows the chip, hides the list and shows the empty state. CONTENT does the same as EMPTY, except that the list is shown and the empty state hidden. The chip hides during LOADING because shimmerFilters is, by its name, the placeholder for the filter row. fabCreateDiscussion is not touched in any state: whether a user may create a discussion is not a question of load state, and forcing it would override whatever the fragment decides. emptyIcon and emptyTitle sit inside the empty state, so they follow emptyState and need no change of their own.

The start and stop sequence for a shimmer is the same for both placeholders, so a small private static helper takes a ShimmerFrameLayout and a boolean. When shown, it sets VISIBLE first and then calls startShimmer, so the animation starts on a view that is attached and visible. When hidden, it calls stopShimmer first and then sets GONE, so nothing keeps animating after the view disappears. startShimmer and stopShimmer belong to the shimmer library the file already imports. Calling startShimmer on an already running shimmer is probably a no-op inside the library. Even if it is not, it only restarts the sweep.

getScreenState checks shimmerViewContainer first. If it is VISIBLE, the state is LOADING. Otherwise, if emptyState is VISIBLE, the state is EMPTY. Anything else is CONTENT. I key loading on shimmerViewContainer rather than shimmerFilters because it is the placeholder for the list, the main content. The comparison is strictly against View.VISIBLE, so an INVISIBLE view counts as not shown, the same as GONE. The order matters. If a caller leaves both the list shimmer and the empty state visible, the screen is still loading as far as the user can tell, so LOADING wins.

For an example, take a layout inflated with shimmerViewContainer visible and emptyState gone. Right after bind, getScreenState returns LOADING. After showState(ScreenState.EMPTY), both shimmers are stopped and GONE, chipCommunities is VISIBLE, discussions is GONE and emptyState is VISIBLE. getScreenState then returns EMPTY. A following showState(ScreenState.CONTENT) stops and hides the shimmers again, swaps discussions to VISIBLE and emptyState to GONE, and getScreenState returns CONTENT. Under the present code none of this is possible without the caller writing each of those calls itself.

Passing null to showState throws a NullPointerException from the switch on the enum. I leave that as it is: there is no sensible state to fall back to, and failing loudly beats leaving the screen half switched. The switch has no default branch. Every enum constant is covered, and the compiler does not require one.

Nothing existing changes. bind keeps its lookup order, its labeled block and its exception text. The constructor still assigns rvDiscussions from this.discussions. The public fields keep their names and types. FragmentDiscussionsBinding still declares a DiscussionsBinding field, takes one in its constructor and obtains one from DiscussionsBinding.bind(content), and all of that compiles unchanged. The new members are purely additive, and the only new type is nested inside the class, so no import is needed. View is already imported for bind's parameter.

The header comment describes the class as only binding and looking up views. I extend it with a sentence saying the binding can now switch the screen between its loading, empty and content states and report which one is showing, so the comment stays true. The enum, showState and getScreenState each get a short javadoc in the style of the existing ones. These spell out which views each state touches and the precedence used when reading the state back.

A test should inflate or build the layout, call bind, then call showState for each constant and assert the visibility of all five views. It should check that the fab's visibility is unchanged across all three calls. It should set emptyState and shimmerViewContainer to VISIBLE by hand and assert that getScreenState reports LOADING. It should set only emptyState to INVISIBLE and assert CONTENT. Where the shimmer library allows it, the test should also assert that isShimmerStarted is false after EMPTY and CONTENT.

@@ -4,6 +4,9 @@
  * shimmer placeholders. bind looks up eight children by id in a fixed order and passes them to the
  * private constructor. On the first id not found, it throws a NullPointerException that names that
  * id's resource. The list is exposed under two field names that point to the same RecyclerView.
+ * Once bound, showState switches the screen into exactly one of its loading, empty and content
+ * states, starting or stopping the shimmer placeholders as needed, and getScreenState reads back
+ * which of those states the views are in.
  */
 package app.ui.binding;
 
@@ -24,6 +27,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class DiscussionsBinding implements ViewBinding {
+    /**
+     * The three states the discussions screen switches between: the shimmer placeholders while
+     * data loads, the empty state when there is nothing to list, and the discussion list itself.
+     */
+    public enum ScreenState {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
     private final CoordinatorLayout root;
 
     public final Chip chipCommunities;
@@ -69,6 +82,53 @@
     @Override
     public CoordinatorLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows exactly one state of the screen. LOADING shows and starts both shimmer placeholders
+     * and hides the communities chip, the list and the empty state. EMPTY and CONTENT stop and
+     * hide both placeholders, show the chip, and show either the empty state or the list. The
+     * create button is left as it is in every state.
+     */
+    public void showState(ScreenState state) {
+        switch (state) {
+            case LOADING:
+                setShimmerShown(shimmerFilters, true);
+                setShimmerShown(shimmerViewContainer, true);
+                chipCommunities.setVisibility(View.GONE);
+                discussions.setVisibility(View.GONE);
+                emptyState.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                setShimmerShown(shimmerFilters, false);
+                setShimmerShown(shimmerViewContainer, false);
+                chipCommunities.setVisibility(View.VISIBLE);
+                discussions.setVisibility(View.GONE);
+                emptyState.setVisibility(View.VISIBLE);
+                break;
+            case CONTENT:
+                setShimmerShown(shimmerFilters, false);
+                setShimmerShown(shimmerViewContainer, false);
+                chipCommunities.setVisibility(View.VISIBLE);
+                discussions.setVisibility(View.VISIBLE);
+                emptyState.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Reads the state back from the views rather than from the last showState call, so it stays
+     * right if a caller changes a visibility directly. A visible shimmerViewContainer means
+     * LOADING, otherwise a visible emptyState means EMPTY, and anything else is CONTENT.
+     */
+    public ScreenState getScreenState() {
+        if (shimmerViewContainer.getVisibility() == View.VISIBLE) {
+            return ScreenState.LOADING;
+        }
+        if (emptyState.getVisibility() == View.VISIBLE) {
+            return ScreenState.EMPTY;
+        }
+        return ScreenState.CONTENT;
     }
 
     /**
@@ -128,4 +188,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Makes a placeholder visible before starting it, and stops it before hiding it, so no
+     * shimmer keeps animating behind a view that is gone.
+     */
+    private static void setShimmerShown(ShimmerFrameLayout shimmer, boolean shown) {
+        if (shown) {
+            shimmer.setVisibility(View.VISIBLE);
+            shimmer.startShimmer();
+        } else {
+            shimmer.stopShimmer();
+            shimmer.setVisibility(View.GONE);
+        }
+    }
 }
